The About screen shows the app version and the build identifier, but there is no way to get that information off the screen. Anyone reporting a problem has to read it off and retype it, which invites typos in exactly the details support needs. Long-pressing the version line or the build line should copy a short plain-text summary (app name, version name and build) to the clipboard and briefly confirm what was copied. What the screen displays, and how it is opened, must stay the same.

Today onCreate fills in the About layout and does nothing else with it. The version line is set from R.string.about_dialog_app_version formatted with AppHelper.getVersionName(this) and passed through Html.fromHtml. The build line is set from R.string.about_dialog_build_version formatted with the literal "5.0.2/379". Both are plain TextViews with no listeners, so the only thing a user can do with them is read them. The screen exists to tell people which build they are running, yet it offers no way to pass that on.

The gap is that the details a support conversation needs live only on screen. I want a long press on either line to put one line of text on the system clipboard and show a short toast with that same text. Then the user knows it worked and can see exactly what will be pasted.

I choose a long press over a plain tap because a tap on a text line usually does nothing, and an accidental tap should not overwrite the clipboard. A long press is the usual gesture for copying text on the platform. I also considered marking the views as selectable text. That would let users copy only the formatted line they pressed, and it would not join the version and the build into one string, so a dedicated action fits better. An options menu entry would be easier to discover, but it would mean adding a menu resource outside this class, and the toolbar already has the up arrow handled in onOptionsItemSelected. Keeping everything in the activity seems right for a change this small.

The build identifier is currently a string literal inside the setText call. The summary needs the same value, and two copies of "5.0.2/379" would drift apart the next time someone bumps it. I pull it into a private static final BUILD_VERSION field next to the toolbar field and use it both for the build line and for the summary. The displayed text does not change: the format string still receives "5.0.2/379" as its argument. The field is private, so nothing else in the program can start depending on it.

For the listener I add a small private helper, attachCopyListener, that sets an anonymous View.OnLongClickListener on a view. I call it inside the existing null-checked blocks for app_version and build_version. Because the calls sit inside those if blocks, a layout without either view still works as before, which is what the comment about optional views promises. The listener returns true so the long press counts as handled. setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. I use an anonymous class rather than a lambda to match the older style of the file.

The summary itself comes from a private buildVersionSummary method. It starts with getString(R.string.app_name), appends a space and the result of AppHelper.getVersionName(this), and ends with " (build " plus BUILD_VERSION plus ")". I append the version name through StringBuilder.append rather than assigning it to a String local. That way the code makes no assumption about the helper's return type beyond what the format call already relies on. I leave out the HTML formatting on purpose. The visible version line may contain markup from the string resource, but a clipboard summary should be plain text. That is also why I build it from the raw values and do not read back the TextView's text.

copyVersionInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stops quietly if that returns null. Then it sets a plain-text ClipData, labelled with the app name, and shows a Toast.makeText with the summary at LENGTH_SHORT. I use the summary as the toast text because it needs no new string resource and tells the user exactly what they copied. This needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget, all from the platform the file already builds on.

An example: assume an app name of "Example" and a version name of "1.4". Today a long press on the version line does nothing, and the clipboard keeps whatever was there. With the change, the same long press puts "Example 1.4 (build 5.0.2/379)" on the clipboard and shows that text in a toast. A long press on the build line gives the identical string, so it does not matter which of the two lines the user presses. A short tap on either line still does nothing, just as now.

As for edge cases, if AppHelper.getVersionName ever returned null, the summary would contain the word null where the version goes. The version line would show the same thing through the format string, so the copy is no worse than the display. I do not special-case it, because that would put a guess about the helper's contract into this class. If the clipboard service is unavailable, the long press is still consumed but shows no toast. That seems better than claiming a copy that did not happen. The separator, notice, logo, banner and custom text handling is left as is.

Callers are unaffected. The main activity still starts this screen with a plain intent, and the Robolectric setup in the test still builds and sets up the activity exactly as before. None of the changes touch onStart, onStop or the up-navigation handling, and every view keeps the text and visibility it has today.

A test should build the activity with Robolectric, as the existing test does, and call performLongClick on the app_version view. It should then read the primary clip from the ClipboardManager and check that it equals the app name, a space, the version name, and " (build 5.0.2/379)". A second case should do the same through build_version and expect the identical text, and the latest toast should carry that text too. A third check should confirm the build line still reads the formatted about_dialog_build_version string with "5.0.2/379", so moving the literal into the field changes nothing on screen.

@@ -1,5 +1,8 @@
 package com.meldetec.musiksundamp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +11,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
+  // Build identifier shown on the about screen and included in the copied version summary.
+  private static final String BUILD_VERSION = "5.0.2/379";
+  
   protected Toolbar toolbar;
   
   @Override
@@ -40,6 +47,8 @@
       // The version name comes from AppHelper.getVersionName and is passed through Html.fromHtml,
       // so markup in the resource is rendered rather than shown literally.
       appVersionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppHelper.getVersionName(this))));
+      // A long press copies a plain-text version summary to the clipboard.
+      attachCopyListener(appVersionView);
     }
     TextView developerView = (TextView)findViewById(R.id.app_developer);
     if (developerView != null)
@@ -51,7 +60,8 @@
     }
     TextView buildVersionView = (TextView)findViewById(R.id.build_version);
     if (buildVersionView != null) {
-      buildVersionView.setText(getString(R.string.about_dialog_build_version, "5.0.2/379"));
+      buildVersionView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+      attachCopyListener(buildVersionView);
     }
     TextView copyrightView = (TextView)findViewById(R.id.copyright);
     if (copyrightView != null) {
@@ -97,6 +107,46 @@
     return super.onOptionsItemSelected(item);
   }
   
+  /**
+   * Lets the user long-press a version line to copy the version summary to the clipboard.
+   */
+  private void attachCopyListener(View view)
+  {
+    view.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copyVersionInfo();
+        return true;
+      }
+    });
+  }
+  
+  /**
+   * Builds a plain-text summary of the app name, version name and build, without any markup,
+   * for pasting into support requests.
+   */
+  private String buildVersionSummary()
+  {
+    StringBuilder summary = new StringBuilder(getString(R.string.app_name));
+    summary.append(' ').append(AppHelper.getVersionName(this));
+    summary.append(" (build ").append(BUILD_VERSION).append(')');
+    return summary.toString();
+  }
+  
+  private void copyVersionInfo()
+  {
+    String summary = buildVersionSummary();
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+    // Showing the copied text itself confirms the action and what will be pasted.
+    Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+  }
+  
   @Override
   protected void onStart()
   {
